When a bean's data spans several rows, a query property that first shows up in a later row is silently lost, so the bean looks as if it never had it. Let a query subclass opt in to keeping such properties; queries that do not opt in must behave as today.

On a duplicate row the code looks up the property in the map kept for that bean and acts only when the lookup gives a non-null value. There is no branch for the null case, so a property that the first row did not supply is read, turned into a key and a value, and then thrown away. Conflicting values are reported through setErrors, but nothing tells the caller about the lost one.

The smallest remedy is to store the value whenever the lookup gives null, but doing that unconditionally would change what every existing query with such late properties returns. Beans would gain properties, and a property that differs between two later rows would probably start to be reported as a conflict. I therefore make it a choice of the subclass, through a protected method that returns false by default. This class already leaves bean-specific decisions to overridable protected methods, so a subclass author will find it where the others are. Unlike the update methods, it must not assert, because existing subclasses do not override it.

Take one bean with two rows, the first carrying color = red and the second size = 5. Today the map ends as color = red, and size is gone. With the method returning true, the second row finds null for size and stores 5, so both are present. With the default, the null lookup still falls through both conditions and the map stays at color = red.

Once a late value is stored, a third row with size = 7 finds 5 and takes the existing merge path, just as if the first row had supplied it. No conflict should be recorded for the first late value itself, since there is nothing to compare it with. A test should pin down the two-row case with and without the override, plus the third-row case for an opted-in subclass. It is also worth checking that such a subclass's updateQueryProperties copes with being given a larger map for the same bean.

@@ -180,14 +180,19 @@
 							{
 								String propertyName = property.getKey();
 								Object propertyValue = property.getValue();
-								// On a duplicate row a property is merged only if the first row
+								// On a duplicate row a property is merged if an earlier row
 								// already gave it a value; a property first appearing in a later
-								// row is dropped.
+								// row is dropped unless keepLateQueryProperties returns true.
 								if (isDuplicateBean)
 								{
 									//are there differences in property values for the same bean?
 									Object qpValue = qpValues.get(propertyName);
-									if(qpValue != null)
+									if (qpValue == null && keepLateQueryProperties())
+									{
+										//first value for this property, so there is no conflict to record
+										qpValues.put(propertyName, propertyValue);
+									}
+									else if(qpValue != null)
 									{
 										if (BPCClientTrace.isTracing)
 											BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Duplicate value for query property " + propertyName );
@@ -308,6 +313,13 @@
 		Assert.assertion( false, "Method must be overwritten if transformToBeans is called!" );
 	}
 
+	protected boolean keepLateQueryProperties()
+	{
+		// Subclasses may return true to keep query properties that first appear in a later row
+		// of a bean; by default only properties from the bean's first row are kept.
+		return false;
+	}
+
 	protected void updateQueryProperties(Object bean, Map values)
 	{
 		// Values in the map are single objects, or lists where rows disagreed.
